The info row always draws its left icon at the drawable's own minimum size, and an icon is mandatory. A large source image therefore makes the row tall and pushes the text aside. A plain colour drawable has no minimum size, so it ends up with empty bounds and is never drawn. Rows that should have no icon cannot be built at all.

Callers need two things. They should be able to ask for the icon at a fixed pixel height, keeping its proportions, or at its natural size as today. They should also be able to pass icon resource 0 to get a row with no icon. Existing calls must keep their current look.

Today `setInfoAndDesc` loads the icon with `getResources().getDrawable(iconRes)`. It sets the bounds to `getMinimumWidth()` by `getMinimumHeight()` and attaches the icon as the left compound drawable of `infoTv`. The size of the icon in the row is therefore whatever the resource happens to be. Nothing lets the caller keep icons consistent with the text size or with each other. The holder is created from a single item layout inflated in `onCreateViewHolder`, so every row's text view comes from the same layout. The icon resource varies per row, and the holder is the natural place to normalise it.

Two concrete problems follow from sizing by minimum dimensions. An icon asset with a large intrinsic size produces a large row. A drawable without an intrinsic size, such as a colour, reports 0 for both minimums. It gets bounds of 0,0,0,0 and is silently invisible, even though the existing comment says the bounds exist so the icon is drawn.

A resource id of 0 is not a valid drawable, so `getDrawable(0)` throws. Any caller wanting a text-only row must therefore use a different layout or a dummy transparent icon. "No icon" is a legitimate state for this row, and 0 is the usual Android sentinel for "no resource".

I want existing behaviour to stay exactly the same, so the current three-argument `setInfoAndDesc` and two-argument `bindInfo` stay. They pass a size of 0, which means "natural size". I add overloads that take an extra `@Px int iconSizePx`. I considered accepting a width and a height separately. Most icons are meant to be scaled uniformly, and a single height keeps the call simple. A separate width would invite distorted icons. I also considered using the text size of `infoTv` as the target automatically. That would silently change the look of every existing row, so it is not acceptable as a default.

The sizing logic moves into a small private instance method that computes bounds from the drawable and the requested size. I keep it non-static and private so the file's public static helpers are untouched and their header description stays true. For a size of 0 or less it uses the minimum width and height, which is today's behaviour. For a positive size the height becomes that size. The width is scaled by the drawable's aspect ratio, rounded, and kept at least 1. If either minimum dimension is 0, there is no ratio to preserve, so the icon becomes a square of the requested size. That also makes colour drawables visible when a size is given.

For icon resource 0, the new code skips loading and calls `setCompoundDrawables(null, null, null, null)`. Clearing explicitly matters for the same reason the description handling sets both visibility states. A recycled holder that previously showed a row with an icon would otherwise keep that icon. The annotations `@DrawableRes` and `@Px` go on the new parameters, so their imports are needed next to the existing `IdRes` and `NonNull`. The class header comment and the inline bounds comment are reworded, because "sized to its minimum width and height" is no longer always true.

Take a drawable whose minimums are 48 by 24. Under the current lines, and under the new lines with size 0 or through the old overloads, its bounds are 0,0,48,24. With `iconSizePx` 16 the new lines give height 16 and width round(48 * 16 / 24) = 32, so bounds 0,0,32,16. A colour drawable with minimums 0 by 0 gets 0,0,0,0 and stays invisible today. With size 16 it gets 0,0,16,16. With iconRes 0, today's code throws a resource-not-found error from `getDrawable`. The new code shows the info text with no left drawable.

The description path, the `descTv` null check and the junk calls around the text setting stay as they are. Only the icon block changes and the method signatures gain overloads. Callers that rightly pass a real resource id through the existing methods see no difference.

A test should pin down several cases. The old overloads produce minimum-size bounds. A positive size scales height and width proportionally with rounding. A zero-size drawable becomes square only when a size is given. A very thin drawable never gets a width of 0. Binding iconRes 0 after a bind with an icon leaves `infoTv` with no compound drawables on any side.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView holder for a row that shows an info text with a left icon and an optional
- * description. bindInfo is setInfoAndDesc with no description, and setTextById sets text on any
- * TextView in the row. The static helpers return fixed values and do not touch the row.
+ * RecyclerView holder for a row that shows an info text with an optional left icon and an
+ * optional description. bindInfo is setInfoAndDesc with no description, and setTextById sets
+ * text on any TextView in the row. The icon is drawn at its own size, or scaled to a fixed height
+ * in pixels with its aspect ratio kept; an icon resource of 0 leaves the row without an icon.
+ * The static helpers return fixed values and do not touch the row.
  */
 package com.alipay.sdk.m.rewardui;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vch.qqf.image.R;
@@ -27,16 +31,29 @@
         checkVisible(false, 382375709, 0.7674217771392607d, 753843932774837054L);
     }
 
+    public void bindInfo(String info, @DrawableRes int iconRes, @Px int iconSizePx) {
+        setInfoAndDesc(info, iconRes, null, iconSizePx);
+    }
+
     public void setInfoAndDesc(String info, int iconRes, String desc) {
+        setInfoAndDesc(info, iconRes, desc, 0);
+    }
+
+    public void setInfoAndDesc(String info, @DrawableRes int iconRes, String desc, @Px int iconSizePx) {
         // infoTv must exist in the row layout, because unlike descTv it is not null-checked.
         TextView textView = (TextView) this.itemView.findViewById(R.id.infoTv);
         checkVisible(true, -1280933512, 0.07758204852708361d, -7029222497618123582L);
         textView.setText(info);
-        Drawable drawable = this.itemView.getResources().getDrawable(iconRes);
-        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
-        // and height; without bounds it would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        if (iconRes == 0) {
+            // No icon: clear the left drawable so a reused holder does not keep the icon of the
+            // row it showed before.
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = this.itemView.getResources().getDrawable(iconRes);
+            // setCompoundDrawables needs explicit bounds; without bounds it would not be drawn.
+            applyIconBounds(drawable, iconSizePx);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
         getDefaultScale();
         TextView textView2 = (TextView) this.itemView.findViewById(R.id.descTv);
         if (textView2 != null) {
@@ -52,6 +69,23 @@
             }
         }
         computeOffset(2053683273, 760962558);
+    }
+
+    private void applyIconBounds(Drawable drawable, int iconSizePx) {
+        // A size of 0 or less keeps the icon at its minimum width and height.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizePx > 0) {
+            // Scale to the requested height and keep the aspect ratio; a drawable without an
+            // intrinsic size (such as a plain color) becomes a square of that size.
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * iconSizePx / height));
+            } else {
+                width = iconSizePx;
+            }
+            height = iconSizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setTextById(@IdRes int viewId, CharSequence text) {
